The crash alert's countdown is not tied to the dialog's lifetime. If the alert goes away by any route other than the cancel button, for example when the activity is destroyed or the fragment is recreated after a configuration change, the old countdown keeps running. It can still report a finished timer for an alert the user no longer sees. A recreated alert also starts again from the full countdown, so the user gets more time than configured. The countdown should stop together with the alert. A recreated alert should continue from the time that was left.

Today onViewCreated builds a CountDownTimer in a local variable, hands it to the cancel button's listener and starts it. Nothing else keeps a reference to it. The only path that can stop it is the click handler, which passes the timer and the dialog to CrashStatusWriteListener together with the reset write. If the view goes away by any other route, nobody can cancel the timer. The dialog is non-cancelable, but dismissing it from code, finishing the activity or recreating the fragment are all such routes.

A running timer outlives the dialog in two ways. First, onTick keeps writing into timerView, a view that no longer belongs to anything on screen. That is wasteful but harmless. Second, onFinish still calls crashListener.onTimerFinished(CrashDetectedDialog.this). The listener is stored in a plain field, so the old instance still holds it and fires it with a dialog that is detached. The listener comes from BaseActivity and is the thing that acts on a detected crash. A finish report for an alert that no longer exists is the worst outcome here. Whatever the listener then does with the dialog it gets, such as dismissing it, would run against a detached fragment.

Recreation adds a second flaw. The framework keeps the arguments and rebuilds the fragment, and onViewCreated runs again. savedInstanceState is passed in but ignored. The countdown is read again from UserSingleton, or it keeps the 10 second default, and a fresh timer starts from the full value. With a stored countdown of 45 and a tick showing 00:44, a recreation now puts roughly 00:45 back on screen while the first timer keeps running in the background. The alert shown to the user and the timer that actually fires no longer agree.

The fix has two parts. The timer is kept in a field and cancelled in onDestroyView, and the time that is left is carried through the saved state. onDestroyView is the right hook because the timer exists only to drive timerView, which lives exactly as long as the view. It is also where DialogFragment tears down its dialog. I cancel before calling super and clear the field. Calling cancel on a CountDownTimer that CrashStatusWriteListener has probably already cancelled is harmless, so the cancel-button path does not change.

I considered cancelling in onDismiss instead. It does not cover the case where the fragment is destroyed while its dialog is showing, which is exactly the recreation case. onDetach would work too, but it runs later than needed and splits the timer's lifetime from the view it writes to. I leave the click handler alone. It still captures the local timer, the same object that now also sits in the field, so the button cancels the instance that is running.

For the remaining time, a field follows the countdown. It is set to the starting value when the timer is built, updated to millisUntilFinished on every tick, and set to 0 in onFinish. onSaveInstanceState stores it under a key, but only while a timer exists. That way a fragment whose view was never created saves nothing and falls back to the configured countdown. On a configuration change, saving happens before onDestroyView, so the stored value is the last tick's value and not something left over after the cancel. In onViewCreated, a saved value now wins over the user's setting. The existing UserSingleton chain becomes the else branch, so the normal first show reads the stored seconds and multiplies by 1000L exactly as before.

The saved value lags the true remaining time by up to one tick interval of 1000 ms, because it is only refreshed in onTick. I accept that. The alert may regain at most a second, compared with regaining the whole countdown today. There is a second edge case. If the timer finished just before saving, 0 is restored, and a CountDownTimer with no time left reports onFinish straight away. After recreation crashListener is null, because the listener is not part of the saved state, so this only hits the null check. Restoring the listener after recreation is a separate problem that I do not touch.

The comments have to follow the code. The header says onViewCreated reads the stored countdown or keeps 10 seconds. It should now also say that a recreated alert continues from the saved remaining time, and that the timer stops with the view. The comment next to the stored-countdown read stays accurate because that branch is unchanged. The remark that the click does not stop the timer is also still true of the click handler itself.

Callers see no change in signatures. newInstance, TAG, the listener interface and the CrashStatusWriteListener constructor keep their shapes, so BaseActivity shows the dialog the same way. The visible differences are that onTimerFinished is no longer reported by an alert whose view has been destroyed, and that a recreated alert no longer restarts the countdown.

A test should pin three things. The first is that dismissing the dialog from code before the countdown ends never calls onTimerFinished. The second is that saving state after a few ticks stores a value below the configured countdown, and that a dialog recreated from that bundle shows a matching mm:ss instead of the full value. The third is that the cancel button still goes through CrashStatusWriteListener and removes the fragment, so findFragmentByTag with TAG returns null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable crash alert that counts down and then notifies its listener.
  * newInstance stores the listener and puts a sequence number and device name into the fragment
- * arguments. onViewCreated reads the user's stored crash countdown in seconds, or keeps 10 seconds
- * when none is stored. It then starts a one-second CountDownTimer that writes mm:ss into the timer
- * view, and wires the cancel button to send a crash reset over Bluetooth. The rotation sensor is
+ * arguments. onViewCreated continues from the remaining time saved by a previous instance, or else
+ * reads the user's stored crash countdown in seconds, or keeps 10 seconds when none is stored. It
+ * then starts a one-second CountDownTimer that writes mm:ss into the timer view, and wires the
+ * cancel button to send a crash reset over Bluetooth. The timer is cancelled together with the
+ * view, so an alert that is gone never reports a finished countdown. The rotation sensor is
  * ignored while the dialog is attached.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.widgets.dialogs;
@@ -50,6 +52,17 @@
      * The default countdown of 10000 ms applies when the user has no stored crash countdown.
      */
     private long countdownMillis = 10 * 1000;
+
+    private static final String STATE_MILLIS_LEFT = "STATE_MILLIS_LEFT";
+
+    /**
+     * The running countdown; it lives only as long as the view it writes to.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The time left as of the last tick, saved so a recreated alert does not start over.
+     */
+    private long millisLeft;
 
     public static CrashDetectedDialog newInstance(CrashDetectedListener plainTextListener, final String sequenceNumber, final String btName) {
         CrashDetectedDialog dialog = new CrashDetectedDialog();
@@ -100,7 +113,10 @@
         // not a whole number of hours would shift the minutes.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        if (UserSingleton.get().getUser() != null
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MILLIS_LEFT)) {
+            // A recreated alert continues from the time that was left instead of starting over.
+            countdownMillis = savedInstanceState.getLong(STATE_MILLIS_LEFT);
+        } else if (UserSingleton.get().getUser() != null
                 && UserSingleton.get().getUser().getEsbParam() != null
                 && UserSingleton.get().getUser().getEsbParam().getCrash() != null
                 && UserSingleton.get().getUser().getEsbParam().getCrash().getCountdown() != null) {
@@ -108,6 +124,7 @@
             // to 60 clamp is applied here.
             countdownMillis = UserSingleton.get().getUser().getEsbParam().getCrash().getCountdown() * 1000L;
         }
+        millisLeft = countdownMillis;
 
         // Ticks every 1000 ms; a tick with 44000 ms left builds Date(44000), which formats in UTC
         // as 00:44.
@@ -115,6 +132,7 @@
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 if (crashListener != null) {
                     // Passes the dialog itself, so the listener can act on this instance.
                     crashListener.onTimerFinished(CrashDetectedDialog.this);
@@ -123,6 +141,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 //Convert milliseconds into minute:seconds format
                 final Date date = new Date(millisUntilFinished);
                 timerView.setText(dateFormat.format(date));
@@ -137,7 +156,28 @@
         // CrashStatusWriteListener together with the reset write.
         cancel.setOnClickListener(view1 -> BleCommandSendManager.setCrashStatus(CrashStatus.CRASH_RESET, new CrashStatusWriteListener(CrashDetectedDialog.this, timer)));
 
+        countDownTimer = timer;
         timer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            // Keeps the remaining time as of the last tick, which lags by at most one second.
+            outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown together with the view it writes to, so a dismissed or recreated
+        // alert cannot still report a finished timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     public void setCrashDetectedListener(CrashDetectedListener plainTextListener) {
